The two event loops in the hold gesture are hard to read: each spins forever and exits from inside its body, and the first ends in a suppressed-warning value that is never reached. Make each loop's stop condition plain, with no change in gesture behaviour.

The first loop waits up to 400 ms to learn whether the finger lifts or strays. It runs as `while (true)` and leaves through a labelled return of `true`. Since nothing follows the loop in normal flow, the lambda needs a dead `false` to settle its type, plus a `@Suppress` and a comment to excuse it. Yet `moved` is only compared with null, so that `false` suggests an outcome that never happens. The second loop hides its end the same way, behind a `break` on `none { it.pressed }`.

Both loops must read an event before they can decide anything, which is what `do … while` expresses. Kotlin lets the condition use values declared in the body, so `held` and `ev` need no outer variables. Once the first loop can finish normally, `true` becomes its real result and the suppression has no reason to exist. I considered returning `Unit` and keeping the infinite loop, but the exit would still be buried in the body.

The inversion needs care. Today the wait stops when the change is missing, not pressed, or farther than `touchSlop`; `held` therefore needs all three opposites, with `<=` against the slop. With a slop of 18, a pressed pointer at distance 18 keeps waiting now, because 18 > 18 is false, and keeps waiting afterwards, because 18 <= 18 is true. At 19 both forms finish with `true` and the gesture is abandoned. The two comparisons differ only for a NaN distance, which a real pointer position probably never gives.

In the second loop, `any { it.pressed }` is the exact negation of `none`. With two pointers down and one lifted, consumption goes on; when the last lifts, that event is still consumed before the loop ends, and `finally` runs as before. The timeout still yields null by cancelling the wait. Tests should pin down the distance equal to the slop, an early lift, and a two-finger release.

@@ -39,29 +39,25 @@
             // `true` — палец отпущен или ушёл дальше слопа раньше 400 мс;
             // `null` — таймаут истёк, а нажатие всё ещё на месте.
             val moved = withTimeoutOrNull(400) {
-                while (true) {
+                do {
                     // The Initial pass sees each event before children do, so a lift or a move is
                     // noticed even if a child consumes it.
                     val ev = awaitPointerEvent(PointerEventPass.Initial)
                     val c = ev.changes.firstOrNull { it.id == down.id }
-                    if (c == null || !c.pressed ||
-                        (c.position - down.position).getDistance() > viewConfiguration.touchSlop
-                    ) return@withTimeoutOrNull true
-                }
-                // The loop only exits by returning true or by timing out; this false just gives
-                // the lambda its type.
-                @Suppress("UNREACHABLE_CODE") false
+                    val held = c != null && c.pressed &&
+                        (c.position - down.position).getDistance() <= viewConfiguration.touchSlop
+                } while (held)
+                true
             }
             if (moved != null) return@awaitEachGesture
             if (!hold.onStart()) return@awaitEachGesture
             try {
                 // Поглощаем всё, пока не отпущены все указатели.
-                while (true) {
+                do {
                     val ev = awaitPointerEvent(PointerEventPass.Initial)
                     ev.changes.forEach { it.consume() }
                     // The hold ends only once every pointer is up, not just the first finger.
-                    if (ev.changes.none { it.pressed }) break
-                }
+                } while (ev.changes.any { it.pressed })
             } finally {
                 // This also runs when the gesture is cancelled, for example when a new hold key
                 // restarts pointerInput, so onEnd always pairs with a successful onStart.
